The game always plays its music, and nothing lets the player turn it off. The track changes between menu and game, but sound can only be silenced outside the game. Players should be able to mute and unmute the music while playing by pressing F2, in any view. It should also be possible to start the game already muted by passing "nomusic" as the third command-line argument, after the language. Unmuting should resume the track that belongs to the current screen, not whichever track played last. The default stays music on.

Today `playMusic` is the only way music is controlled. It compares the requested resource with `currentMusic` by reference. When they differ, it stops the old `Music` object if there is one, records the new resource in `currentMusic`, then builds a new `Music(musicResource, 1.0)` and calls `play()`. Nothing checks whether the player wants sound at all, and no method silences it. The views probably call `Invasion.playMusic(Invasion.menuMusic)` or `gameMusic` when they gain focus. So even a player who hates the soundtrack gets it again at every switch between menu and game.

What I want is one global mute state that `playMusic` respects. The state has to be static, like `music` and `currentMusic`, because `playMusic` is static and is called without an instance. I add a private static `musicMuted` next to the other two music fields, plus a public `setMusicMuted` and `isMusicMuted` pair. The setter is what the key handler and `main` use. The getter lets a view or a test ask for the state without touching the field.

The key design question is what to remember while muted. The natural reading of the existing code is that `currentMusic` means "the track that should be playing now". I keep that meaning. While muted, `playMusic` still updates `currentMusic` when a different resource arrives, but it does not create a `Music` object. Unmuting then starts whatever `currentMusic` names, which is the right track for the current view. Suppose a player mutes in the menu, starts a game, and unmutes. Today there is no mute to speak of. With the change, `currentMusic` already points at `gameMusic`, so unmuting starts the game track, not the menu one. The alternative, leaving `currentMusic` alone while muted, would resume the stale menu track. It would also make the next `playMusic(gameMusic)` call after unmuting look like a change and restart music twice.

To avoid duplicating the load-and-play block, I move it into a private `startMusic` that loads `currentMusic`. I also move the stop into a private `stopMusic`. `stopMusic` now also sets `music` to null after stopping. The old code left a stopped object referenced and overwrote it right away, so nulling it changes nothing observable. It does mean a repeated stop, for example a `playMusic` call while muted, never calls `stop()` on a dead object. The IOException handling stays as it was: print the stack trace and set `music` to null. The existing comment about a failed load not being retried remains true for `playMusic`. I extend it to say what happens while muted. A failed load does get one more chance when the player unmutes, because `setMusicMuted(false)` calls `startMusic` whenever `currentMusic` is not null. That seems like a reasonable side benefit, not a problem.

`setMusicMuted` returns early when the state does not change. Without that, pressing unmute twice would start a second `Music` object on top of the first. The existing comment warns that two `Music` objects playing at once cannot be stopped together. When unmuting with `currentMusic` still null, for example when the game was started with "nomusic" before any view asked for a track, it only clears the flag. The next `playMusic` call then starts the track normally.

For the toggle I use F2 rather than a letter. Keystrokes reach `currentView.acceptKeystroke` in every view, and the P toggle for the performance overlay already fires even on the name-entry screen. There, a letter key like M would both type a character into the player's name and flip the music. A function key does not produce a printable character, so name entry is unaffected. As with P, the view still receives the key first, and `acceptKeystroke` still returns true. I update the comment in `acceptKeystroke` so it mentions both toggles.

The command-line option goes in `main`, next to the language argument. `main` reads `args[1]` only when `args.length > 1`. I add a check that `args.length > 2` and that `args[2]` equals "nomusic", and in that case call `setMusicMuted(true)` before the dictionary is loaded and before any game object exists. Calling the setter rather than writing the field keeps one code path. At that point `music` is null, so nothing is stopped. Existing invocations are unaffected. With `{"x", "fr"}` the length is 2, the new condition is false, and music stays on exactly as before. With `{"x", "fr", "nomusic"}` the language is still "fr" and the game starts silent. Any other third argument is ignored. The comment about which arguments are read needs updating, since `args[2]` is now read too.

Two concrete traces. Under the present lines, `playMusic(menuMusic)` followed by `playMusic(gameMusic)` stops the menu track and plays the game track. Under the new lines with `musicMuted` false, it does the same, because `stopMusic` and `startMusic` do what the inline code did. With `musicMuted` true, the same two calls print "Music change" twice and leave `music` null, while `currentMusic` ends as `gameMusic`. A following `setMusicMuted(false)` creates one `Music` for `gameMusic` and plays it.

A test should pin down several things. Muting stops playback and leaves `isMusicMuted()` true. `playMusic` while muted records the resource but creates no player. Unmuting resumes the most recently requested track, and a second unmute does not start another player. The F2 keystroke flips the state in any view while still being delivered to the view. The existing two-argument `main` call must leave music enabled.

@@ -70,6 +70,12 @@
 	 * Music object.
 	 */
 	private static Music music = null;
+	/**
+	 * Whether music is muted. The requested track is still remembered in
+	 * currentMusic while muted, so it can be started when music is switched
+	 * back on.
+	 */
+	private static boolean musicMuted = false;
 
 	/**
 	 * GameView object (main frame with game).
@@ -195,22 +201,66 @@
 			// Wylaczenie poprzedniej muzyki, jesli sa dwie rozne objekty Music
 			// uzywane w tym samym czasie to wylaczenie jednego nie wylaczy
 			// drugiego
-			if (music != null) {
-				music.stop();
-			}
+			stopMusic();
 			// currentMusic is set before loading. If loading fails, music becomes null but the
-			// same resource is then treated as already playing and is not retried.
+			// same resource is then treated as already playing and is not retried. While muted,
+			// only currentMusic is recorded, so the right track starts when music is unmuted.
 			currentMusic = musicResource;
-			try {
-				music = new Music(musicResource, 1.0);
-				music.play();
-			} catch (IOException e) {
-				e.printStackTrace();
-				music = null;
+			if (!musicMuted) {
+				startMusic();
 			}
 			System.out.println("Music change");
 		} else {
 			System.out.println("Music not change");
+		}
+	}
+
+	/**
+	 * Mutes or unmutes music. Unmuting starts the most recently requested
+	 * track, if any.
+	 * 
+	 * @param muted
+	 *            true to silence music, false to play it.
+	 */
+	public static void setMusicMuted(boolean muted) {
+		if (muted == musicMuted) {
+			return;
+		}
+		musicMuted = muted;
+		if (muted) {
+			stopMusic();
+		} else if (currentMusic != null) {
+			startMusic();
+		}
+	}
+
+	/**
+	 * @return true if music is currently muted.
+	 */
+	public static boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	/**
+	 * Loads and plays currentMusic.
+	 */
+	private static void startMusic() {
+		try {
+			music = new Music(currentMusic, 1.0);
+			music.play();
+		} catch (IOException e) {
+			e.printStackTrace();
+			music = null;
+		}
+	}
+
+	/**
+	 * Stops the music being played, if any.
+	 */
+	private static void stopMusic() {
+		if (music != null) {
+			music.stop();
+			music = null;
 		}
 	}
 
@@ -266,13 +316,16 @@
 	 *            KeyEvent object.
 	 */
 	public boolean acceptKeystroke(KeyEvent keyEvent) {
-		// The active view gets every key, including P. P also toggles the overlay in any view, and
-		// the key is always reported as accepted.
+		// The active view gets every key, including P and F2. P also toggles the overlay and F2
+		// mutes or unmutes music in any view, and the key is always reported as accepted.
 		currentView.acceptKeystroke(keyEvent);
 
 		if (keyEvent.getKeyCode() == KeyEvent.VK_P) {
 			showPerformance = !showPerformance;
 			performanceFrame.setVisible(showPerformance);
+		}
+		if (keyEvent.getKeyCode() == KeyEvent.VK_F2) {
+			setMusicMuted(!musicMuted);
 		}
 		return true;
 	}
@@ -385,9 +438,13 @@
 	}
 
 	public static void main(String[] args) {
-		// The language comes from the second argument; args[0] is not read here.
+		// The language comes from the second argument and "nomusic" as the third starts the game
+		// muted; args[0] is not read here.
 		if (args.length > 1) {
 			language = args[1];
+		}
+		if (args.length > 2 && "nomusic".equals(args[2])) {
+			setMusicMuted(true);
 		}
 		try {
 			// The dictionary is loaded before any game object exists. On an IOException an error
